The saved lookup history can only be read two ways: the newest 20 entries, or the newest 10 in a date range. Someone who checked a vehicle weeks ago and has since looked up more than 20 others cannot get that record back unless they guess its date. We need a way to pull up every saved lookup for one plate number, newest first. The match should ignore letter case and spaces, so "mh 12 ab 1234" finds an entry saved as "MH12AB1234". A blank plate should give no result rather than every row.

The manager offers two ways to read history today. fetch runs a query with no selection, ordered by "_ID DESC" and capped at "20". retrieve runs a BETWEEN on the date column, ordered by _id and limited to 10. Neither can answer the most natural history question, "what did I see last time for this vehicle?" Once more than 20 lookups have been stored, an older entry for a given plate is out of fetch's reach. retrieve only finds it if the caller knows the date range. The gap is a selection on PLATENUMBER.

I want a new public method, fetchByPlate(String plateno), that returns a Cursor in the same form fetch returns. It has the same columns and highest _id first. A history screen could then reuse its row binding. I add a method rather than a parameter on fetch, because fetch() is called with no arguments today and those calls must keep getting the newest 20 rows unchanged. Folding a plate filter into retrieve would mix two unrelated filters and inherit its cap of 10.

Both fetch and the new method need the same column list. So I move the array out of fetch into a private static final COLUMNS and have both queries use it. fetch's query keeps its selection, order "_ID DESC" and limit "20", so it returns exactly what it returns now. The constants on DatabaseHelper are already referenced statically, so a static array initialiser is fine.

For matching, I compare REPLACE(PLATENUMBER, ' ', '') with the argument stripped of spaces, under COLLATE NOCASE. The collation on the right-hand operand governs the comparison, and NOCASE folds ASCII letters, which is all a plate holds. The stored plates probably come from the lookup response in whatever spacing it used. Normalising both sides avoids depending on that. I use an exact comparison rather than LIKE, so that "%" or "_" typed by a user is not treated as a wildcard. I also apply no limit: one vehicle's history is small, and returning all of it is the point. The value is bound as a selection argument, the same way retrieve passes its dates.

For edge cases, a null plate, or one that is empty after removing spaces and trimming, returns null without opening the database. This mirrors retrieve, which returns null for an empty date1 instead of matching everything. I document that callers must check for null. A non-blank plate with no stored rows gives an empty Cursor, not null. After the query I call moveToFirst and then close on the helper, the same order fetch uses. The cursor is read the way fetch's cursor already is, which probably works because moveToFirst fills the first window before the helper closes.

Take an example with three stored rows. Row 1 is "MH12AB1234", row 2 is "KA01CD5678" and row 3 is "MH 12 AB 1234". Today the only way to reach row 1 and row 3 together is fetch, which returns all three mixed together, or a date range that happens to cover both. After the change, fetchByPlate("mh12ab1234") strips nothing and compares case-insensitively. It yields rows 3 and 1 in that order, because ordering is _id descending. fetchByPlate("  ") becomes "" after the space removal and returns null. fetchByPlate("DL3CAB0001") yields a Cursor with getCount() of 0.

The class comment lists the methods and says which ones close the helper. It also describes what fetch and retrieve yield. I extend it to name the plate query, say it closes the helper like fetch, and state what it returns. The existing statements about fetch and retrieve stay as they are, since neither method changes behaviour. Nothing else in the class needs to move. insert, delete and retrieve are untouched, and the stored format and table stay the same.

A test in the style of the existing Robolectric ones should insert a few plates with mixed case and spacing. It should then assert three things: that a lower-case, spaced query returns only the matching rows, in descending _id order; that an unknown plate gives a count of 0; and that null and blank input both return null. It should also assert that fetch still returns the same rows as before, to pin down that the shared column list did not alter it.

@@ -1,9 +1,10 @@
 /*
- * Wraps the VEHICLEINFO table with insert, fetch, delete and date-range queries. Each method calls
- * open() itself, which builds a new DatabaseHelper and gets a writable database, so callers never
- * open anything first. insert, delete and fetch call close() on the helper before returning. fetch
- * yields the newest 20 rows by _id and retrieve the newest 10 whose date lies in a range. Callers
- * such as HistoryActivity walk the returned Cursor and close it.
+ * Wraps the VEHICLEINFO table with insert, fetch, delete, plate-number and date-range queries.
+ * Each method calls open() itself, which builds a new DatabaseHelper and gets a writable database,
+ * so callers never open anything first. insert, delete, fetch and fetchByPlate call close() on the
+ * helper before returning. fetch yields the newest 20 rows by _id, fetchByPlate every row for one
+ * plate (ignoring case and spaces) newest first, and retrieve the newest 10 whose date lies in a
+ * range. Callers such as HistoryActivity walk the returned Cursor and close it.
  */
 package allerel.rtovehicalinfo.findvehicalowner.rtopack;
 
@@ -20,6 +21,23 @@
      */
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
+
+    /**
+     * Columns returned by fetch and fetchByPlate, so both give rows in the same shape.
+     */
+    private static final String[] COLUMNS = new String[]{
+            DatabaseHelper._ID,
+            DatabaseHelper.PLATENUMBER,
+            DatabaseHelper.DATE,
+            DatabaseHelper.CHASSISNO,
+            DatabaseHelper.ENGINNO,
+            DatabaseHelper.OWNERNAME,
+            DatabaseHelper.VEHICLECLASS,
+            DatabaseHelper.FUELTYPE,
+            DatabaseHelper.MAKER,
+            DatabaseHelper.FITNESS,
+            DatabaseHelper.INSURANCE
+    };
 
     private Context context;
 
@@ -71,24 +89,31 @@
 
     public Cursor fetch() {
         open();
-        String[] columns = new String[]{
-                DatabaseHelper._ID,
-                DatabaseHelper.PLATENUMBER,
-                DatabaseHelper.DATE,
-                DatabaseHelper.CHASSISNO,
-                DatabaseHelper.ENGINNO,
-                DatabaseHelper.OWNERNAME,
-                DatabaseHelper.VEHICLECLASS,
-                DatabaseHelper.FUELTYPE,
-                DatabaseHelper.MAKER,
-                DatabaseHelper.FITNESS,
-                DatabaseHelper.INSURANCE
-
-        };
-
         // Null selection matches every row, "_ID DESC" puts the highest id (latest insert) first
         // because SQLite column names ignore case, and "20" caps the result.
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, "_ID DESC", "20");
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, COLUMNS, null, null, null, null, "_ID DESC", "20");
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        close();
+        return cursor;
+    }
+
+    /**
+     * Every saved lookup for one plate, newest first and without a cap. Spaces are removed and
+     * letter case ignored on both sides, so "mh 12 ab 1234" finds a row saved as "MH12AB1234".
+     * A null or blank plate skips the query and returns null, so callers must check for null.
+     */
+    public Cursor fetchByPlate(String plateno) {
+        String plate = plateno == null ? "" : plateno.replace(" ", "").trim();
+        if (plate.length() == 0) {
+            return null;
+        }
+
+        open();
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, COLUMNS,
+                "REPLACE(" + DatabaseHelper.PLATENUMBER + ", ' ', '') = ? COLLATE NOCASE",
+                new String[]{plate}, null, null, DatabaseHelper._ID + " DESC");
         if (cursor != null) {
             cursor.moveToFirst();
         }
